The browser tests always pick an entry from the translate menu and never check what happens when the user dismisses it with "取消". Nothing guards against cancel loading something, dropping the "(翻译中)" tag or leaving translation mode. That applies in both the plain menu and the translating menu. Add coverage showing that cancelling leaves the page, the address bar and the translation state exactly as they were.

Today every path through the translate button goes through the `translate` helper. It clicks `R.id.browserBtnTranslate`, checks the dialog title "网页翻译", captures the items and then calls `clickOnItem(row)`. So every menu opening in the suite ends with a choice. The only contact with the negative button is in `translateMenuLoadsEachEngine`, which reads its label "取消" after an item was already picked. Nothing presses it. The activity remembers between clicks whether it is translating and with which engine, so cancel could plausibly disturb that state: it could reset the mode, reload the page, or rewrite the address bar. No test would notice.

I want a second helper beside `translate` that opens the same menu, checks the same title, records how many items were offered, and then presses the negative button instead of an item. I will not add a flag to `translate`, because its callers rely on getting the item array back after a real selection. A cancel variant returning the item count reads more plainly in the test. The count is what tells the plain menu (3 items) from the translating menu (4 items). The helper also idles the main looper and asserts that the latest dialog is no longer showing. That pins that cancel really closes the menu and does not merely do nothing. The helper gets the button from `ShadowAlertDialog.getLatestAlertDialog()` the same way the existing label check does, so no new import is needed.

The new test runs cancel in both modes on one activity. On a fresh activity opened with PAGE, cancel should report 3 items. `getLastLoadedUrl()` should stay "https://example.com/a?b=1" and the address bar should show the same text, untagged. Then `translate(activity, 1)` picks Youdao. A second cancel should report 4 items. The last loaded URL should remain YOUDAO + ENCODED and the address bar should still read PAGE + " (翻译中)". The latest toast should still be "正在用有道翻译翻译...", so cancel shows no toast of its own.

To prove the mode survives, not just the visible text, the test finishes with `translate(activity, 0)`. In the translating menu row 0 is "查看原文", so it should load PAGE again. If cancel had quietly cleared the translating flag, the menu would be the plain three-item one. Row 0 would then be Google, and the last loaded URL would become GOOGLE + ENCODED instead of PAGE. That difference is exactly what the final assertion separates.

Edge cases: the helper must read the items before pressing the button, the same ordering concern `translate` already documents. Idling the looper matters because dialog dismissal is posted rather than done inline. No existing test or helper changes behaviour. The BrowserStart entry point keeps using `build`, `text` and `web` untouched.

@@ -103,6 +103,19 @@
         CharSequence[] items = dialog.getItems();
         dialog.clickOnItem(row);
         return items;
+    }
+
+    /** 点翻译按钮后按取消，返回菜单项数。 */
+    static int cancelTranslate(BrowserActivity activity) {
+        click(activity, R.id.browserBtnTranslate);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("网页翻译", dialog.getTitle().toString());
+        // Counted before pressing cancel, as translate() captures its items before clicking.
+        int count = dialog.getItems().length;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return count;
     }
 
     /** 以 activity 的 WebViewClient 跟随一个链接，返回是否取消了原导航。 */
@@ -257,6 +270,25 @@
     }
 
     @Test
+    public void cancelLeavesPageAndModeAlone() {
+        BrowserActivity activity = open(PAGE);
+        // Cancelling the plain menu loads nothing and keeps the untagged address.
+        assertEquals(3, cancelTranslate(activity));
+        assertEquals(PAGE, web(activity).getLastLoadedUrl());
+        assertEquals(PAGE, text(activity, R.id.browserUrlText));
+
+        // Cancelling while translating keeps the engine page, the tag and the last toast.
+        translate(activity, 1);
+        assertEquals(4, cancelTranslate(activity));
+        assertEquals(YOUDAO + ENCODED, web(activity).getLastLoadedUrl());
+        assertEquals(PAGE + " (翻译中)", text(activity, R.id.browserUrlText));
+        assertEquals("正在用有道翻译翻译...", ShadowToast.getTextOfLatestToast());
+        // Row 0 is still view original, so translation mode survived the cancel.
+        translate(activity, 0);
+        assertEquals(PAGE, web(activity).getLastLoadedUrl());
+    }
+
+    @Test
     public void linksWhileTranslatingGoThroughEngine() {
         BrowserActivity activity = open(PAGE);
         translate(activity, 2);
